Each branch of RunnableTask is picked by a bare number, and callers must also pass the two objects in exactly the order that branch expects. Nothing checks this until the task actually runs, often later on another thread or after a delay. At that point a swapped pair or a wrong number fails as a ClassCastException far from the mistake, or quietly runs the wrong branch. Callers should be able to build each kind of task by name, with the argument types checked when they compile. Existing callers that pass numbers must keep working unchanged.

RunnableTask is a single Runnable that holds three values: an int `kind` and two untyped `Object` fields, `first` and `second`. `run()` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 removes a camera capture callback from a `CaptureSessionController`. Kind 1 releases a `Surface` and its `SurfaceTexture`. Kind 2 hands a `SurfaceResult` to a `Consumer`. Kind 3 reports an `ImageCaptureException` to a processing request's callback. Kind 4 removes a LiveData observer. Kind 5 adds an `OutputNode.OutputListener`. Kind 6 forwards an exception to `Fido2Thread.reportError`. Everything else falls into the default branch, which expects an `ApplicationAuthActivity` and a `SuccessDialog`.

The weakness is the contract at the call site. A caller writes `new RunnableTask(a, b, n)` and must remember three things: which number means which action, which object goes first, and what type each must have. The compiler checks none of them, because the constructor takes `Object, Object, int`. The casts in `run()` are the only check, and they fire only when the runnable runs. In practice that is on an executor or a handler. The auth activity posts its task with `postDelayed(..., 2000)`, so a mistake there shows up two seconds later, on the looper, with a stack trace that points into this switch and not at the line that built the task.

Take a concrete case. Today `new RunnableTask(dialog, this, 7)` compiles, with the dialog and activity swapped. Two seconds later the default branch runs `(ApplicationAuthActivity) first` on a `SuccessDialog` and throws ClassCastException from `run()`. Another case is `new RunnableTask(surface, texture, 2)`, where someone meant kind 1. It also compiles, and it fails when kind 2 casts the `Surface` to `Consumer`. If the two types happened to match another branch, it would not fail at all. It would just do the wrong thing.

What I want is a named, typed way to build each kind. I will add one static factory per branch: `removeCaptureCallback`, `releaseSurface`, `deliverSurfaceResult`, `failProcessingRequest`, `removeLiveDataObserver`, `addOutputListener`, `reportFido2Error` and `dismissSuccessDialog`. Each takes exactly the types its branch casts to, in the same order, and returns `new RunnableTask(first, second, KIND_...)`. With these, the swapped dialog example becomes `dismissSuccessDialog(dialog, this)`, which does not compile, and the surface example reads `releaseSurface(surface, texture)`, where both the intent and the types are explicit.

I will also name the numbers. The public constants `KIND_REMOVE_CAPTURE_CALLBACK` through `KIND_REPORT_FIDO2_ERROR` take the values 0 to 6, and `KIND_DISMISS_SUCCESS_DIALOG` is 7, which is the value the auth activity passes today. The case labels in `run()` switch from literals to these constants. They are `static final int` with constant initialisers, so they are legal case labels and the switch compiles to the same dispatch. The factories and the switch then share one definition of each kind rather than two copies of magic numbers that could drift apart.

I considered making `kind` an enum. The code suggests it, since the switch is already a closed set. But `kind` is a public `int` field and the constructor is public. Callers pass plain ints such as 3, 5 and 7 and would stop compiling. Keeping the int and adding constants and factories is purely additive. The constructor, the three public fields and their meaning stay exactly as they are, so every existing `new RunnableTask(..., n)` still builds the same object and runs the same branch.

I also thought about having the constructor validate types against `kind` with `instanceof` checks. That would move the failure earlier, but only to run time at construction, and it would change behaviour for existing callers. One caller passes a `captureConfig` and a `callback` with kind 3, and I do not want to start rejecting that here without checking what those objects really are. The factories give compile-time checking to new code and leave old call sites alone. That is the safer step.

A few parameter types need care. Kind 3's `first` is camera-core's package-private `ProcessingRequest`, which the branch reaches only through `PrivateAccess`, so `failProcessingRequest` has to take it as `Object`. That is the one factory that cannot check its first argument. The failure argument is still typed as `ImageCaptureException`. `Consumer` and `androidx.lifecycle.Observer` appear raw in the switch, so the factories take them raw as well. A parameterised signature like `Consumer<SurfaceResult>` might reject consumers that callers currently build with a different type argument. That would need checking against every consumer first, and it is not what this change is about.

Edge cases: the default branch still catches every kind that is not 0 to 6, not only 7. I am deliberately not tightening that. A caller passing some other number with an activity and a dialog would start failing, and the task asks only for a typed way in, not for stricter dispatch. I will update the comment above `default` so it names `KIND_DISMISS_SUCCESS_DIALOG` and still says that other kinds land there too. The comments inside each case describe behaviour that does not change, so they stay true.

No other file has to change for this to be correct. Callers can move to the factories one at a time. The auth activity's `new RunnableTask(this, dialog, 7)` would naturally become `RunnableTask.dismissSuccessDialog(this, dialog)`. The snapshot resolver's kind 5 call passes a processor and a snapshot, so whether it fits `addOutputListener` has to be checked before it is migrated. This is a second reason to leave the untyped constructor in place.

A test should pin down that each factory produces a task whose `kind` equals its constant and whose `first` and `second` are the arguments in the order given. For example, `releaseSurface(s, t)` must have `kind == 1`, `first == s` and `second == t`. It should also check that the constants keep their current values 0 through 7, because existing integer callers depend on them. A behavioural check is useful too: running `addOutputListener(node, listener)` adds `listener` to `node.listeners` just as `new RunnableTask(node, listener, 5)` does today.

Overall, the only change a caller can notice is the new public constants and static factories. The constructor, the public fields and what `run()` does for every kind value are unchanged.

@@ -26,6 +26,23 @@
  * A versatile implementation of Runnable that handles multiple types of tasks based on a 'kind' identifier.
  */
 public final class RunnableTask implements Runnable {
+    // Removes a capture callback from a CaptureSessionController
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 0;
+    // Releases a Surface together with its SurfaceTexture
+    public static final int KIND_RELEASE_SURFACE = 1;
+    // Hands a SurfaceResult for a Surface to a Consumer
+    public static final int KIND_DELIVER_SURFACE_RESULT = 2;
+    // Reports an ImageCaptureException to a processing request's callback
+    public static final int KIND_FAIL_PROCESSING_REQUEST = 3;
+    // Removes an observer from a LiveDataObservable
+    public static final int KIND_REMOVE_LIVE_DATA_OBSERVER = 4;
+    // Adds a listener to an OutputNode
+    public static final int KIND_ADD_OUTPUT_LISTENER = 5;
+    // Forwards an exception to a Fido2Thread
+    public static final int KIND_REPORT_FIDO2_ERROR = 6;
+    // Dismisses a SuccessDialog and continues the ApplicationAuthActivity flow
+    public static final int KIND_DISMISS_SUCCESS_DIALOG = 7;
+
     // Identifier determining which specific logic to execute
     public final int kind;
     // Primary context or object required for the task (e.g., Activity or Surface)
@@ -44,11 +61,51 @@
         this.second = second;
     }
 
+    /** Task that removes {@code callback} from the owner's capture callbacks. */
+    public static RunnableTask removeCaptureCallback(CaptureSessionController owner, CameraCaptureCallback callback) {
+        return new RunnableTask(owner, callback, KIND_REMOVE_CAPTURE_CALLBACK);
+    }
+
+    /** Task that releases both the surface and its texture. */
+    public static RunnableTask releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new RunnableTask(surface, surfaceTexture, KIND_RELEASE_SURFACE);
+    }
+
+    /** Task that passes a SurfaceResult for {@code surface} to {@code resultConsumer}. */
+    public static RunnableTask deliverSurfaceResult(Consumer resultConsumer, Surface surface) {
+        return new RunnableTask(resultConsumer, surface, KIND_DELIVER_SURFACE_RESULT);
+    }
+
+    /** Task that reports {@code failure} to a camera-core ProcessingRequest. */
+    public static RunnableTask failProcessingRequest(Object processingRequest, ImageCaptureException failure) {
+        return new RunnableTask(processingRequest, failure, KIND_FAIL_PROCESSING_REQUEST);
+    }
+
+    /** Task that removes {@code observer} from the observable's LiveData. */
+    public static RunnableTask removeLiveDataObserver(LiveDataObservable observable, androidx.lifecycle.Observer observer) {
+        return new RunnableTask(observable, observer, KIND_REMOVE_LIVE_DATA_OBSERVER);
+    }
+
+    /** Task that adds {@code outputListener} to the node's listeners. */
+    public static RunnableTask addOutputListener(OutputNode outputNode, OutputNode.OutputListener outputListener) {
+        return new RunnableTask(outputNode, outputListener, KIND_ADD_OUTPUT_LISTENER);
+    }
+
+    /** Task that reports {@code error} through the Fido2Thread. */
+    public static RunnableTask reportFido2Error(Fido2Thread owner, Exception error) {
+        return new RunnableTask(owner, error, KIND_REPORT_FIDO2_ERROR);
+    }
+
+    /** Task that dismisses {@code dialog} and continues the activity's flow. */
+    public static RunnableTask dismissSuccessDialog(ApplicationAuthActivity owner, SuccessDialog dialog) {
+        return new RunnableTask(owner, dialog, KIND_DISMISS_SUCCESS_DIALOG);
+    }
+
     @Override
     public final void run() {
         // Executes specific logic based on the 'kind' identifier
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CAPTURE_CALLBACK:
                 CaptureSessionController owner = (CaptureSessionController) first;
                 CameraCaptureCallback captureCallback = (CameraCaptureCallback) second;
                 CaptureSessionController.CaptureCallbackSet callbackSet = owner.captureCallbacks;
@@ -57,7 +114,7 @@
                 callbackSet.callbacks.remove(captureCallback);
                 callbackSet.callbackExecutors.remove(captureCallback);
                 return;
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 Surface surface = (Surface) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 // Both the Surface and its SurfaceTexture are released here, so neither may be
@@ -65,12 +122,12 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 2:
+            case KIND_DELIVER_SURFACE_RESULT:
                 Consumer resultConsumer = (Consumer) first;
                 Surface surface2 = (Surface) second;
                 resultConsumer.accept(new SurfaceResult(3, surface2));
                 return;
-            case 3:
+            case KIND_FAIL_PROCESSING_REQUEST:
                 // first is camera-core's package-private ProcessingRequest, second the failure;
                 // its private callback is read through PrivateAccess.
                 Object processingRequest = first;
@@ -86,24 +143,24 @@
                     controller.onProcessFailure(failure);
                 }
                 return;
-            case 4:
+            case KIND_REMOVE_LIVE_DATA_OBSERVER:
                 LiveDataObservable observable = (LiveDataObservable) first;
                 androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) second;
                 observable.getLiveData().removeObserver(observer);
                 return;
-            case 5:
+            case KIND_ADD_OUTPUT_LISTENER:
                 OutputNode outputNode = (OutputNode) first;
                 OutputNode.OutputListener outputListener = (OutputNode.OutputListener) second;
                 // The listener is added without a duplicate check, so posting this twice with the
                 // same listener adds it twice.
                 outputNode.listeners.add(outputListener);
                 return;
-            case 6:
+            case KIND_REPORT_FIDO2_ERROR:
                 Fido2Thread owner2 = (Fido2Thread) first;
                 Fido2Thread.reportError(owner2, (Exception) second);
                 return;
-            // Every kind other than 0 to 6 lands here, so first must be an ApplicationAuthActivity
-            // and second a SuccessDialog.
+            // KIND_DISMISS_SUCCESS_DIALOG and every other kind outside 0 to 6 land here, so first
+            // must be an ApplicationAuthActivity and second a SuccessDialog.
             default:
                 ApplicationAuthActivity owner3 = (ApplicationAuthActivity) first;
                 Dialog dialog = (SuccessDialog) second;
